The hinted-solve test repeats the same listener, speed of sound, dimension and epoch in every full and hinted solve call. That noise hides the only things that change, which are the history and the receive time. The call sites should read as just those two.

In theHintedSolveAgreesWithTheFullSolveAndDeclinesASupersonicHistory, three full solves are each written out as solver.solve(history, LISTENER, t, C, OVERWORLD, 1L).roots().getFirst(). Two hinted solves are each written out as trySolveHintedUnique(history, LISTENER, 2.05, C, OVERWORLD, 1L, hint). LISTENER, C, OVERWORLD and 1L are identical in all five calls. What the test is really about gets lost in them: slow against fast, 2.0 against 2.05, hinted against full. It is also easy to slip a different epoch into one call and not the other. That would quietly turn an agreement check into a rejection check.

I will pull the fixed frame into two small instance helpers beside the other private helpers. The first runs the full solve at epoch 1 in the overworld and returns the first root. The second runs the hinted solve in the same frame and returns whatever it gives, null included. The commit calls still spell out C, OVERWORLD and 1L, because those are arguments to the state under test rather than to a solve. I will not route the mismatch test through these helpers. Its history solve at epoch 2 is deliberately a different frame, and it only checks rejectionReason, not a root.

Behaviour must not move. For the slow history at receive 2.0, the helper performs exactly the call the test made before, so the root near emission 1.82 s still seeds the hint. At 2.05, full and hinted still compare emissionTime within 1.0E-12 and segmentIndex exactly. For the 400 history at 2.05, the hinted helper still returns null, which assertNull pins. An empty root set still fails through getFirst, just as before. So no assertion is loosened.

I name the hinted helper solveHinted rather than hinted, so it does not share a name with the local variable hinted. I name the full-solve helper firstRoot, to make plain that with two roots it takes the first, as the current code does.

@@ -134,17 +134,17 @@
         AcousticEmissionHistory slow = history(1L, 0.0, 30.0);
         AcousticEmissionHistory fast = history(1L, 0.0, 400.0);
         RetardedTimeSolver.HistorySearchState hint = new RetardedTimeSolver.HistorySearchState();
-        RetardedRoot exhaustive = solver.solve(slow, LISTENER, 2.0, C, OVERWORLD, 1L).roots().getFirst();
+        RetardedRoot exhaustive = firstRoot(slow, 2.0);
         hint.commit(slow, exhaustive, C, OVERWORLD, 1L);
 
-        RetardedRoot hinted = solver.trySolveHintedUnique(slow, LISTENER, 2.05, C, OVERWORLD, 1L, hint);
-        RetardedRoot full = solver.solve(slow, LISTENER, 2.05, C, OVERWORLD, 1L).roots().getFirst();
-        hint.commit(fast, solver.solve(fast, LISTENER, 2.0, C, OVERWORLD, 1L).roots().getFirst(), C, OVERWORLD, 1L);
+        RetardedRoot hinted = solveHinted(slow, 2.05, hint);
+        RetardedRoot full = firstRoot(slow, 2.05);
+        hint.commit(fast, firstRoot(fast, 2.0), C, OVERWORLD, 1L);
 
         assertNotNull(hinted);
         assertEquals(full.emissionTime(), hinted.emissionTime(), 1.0E-12);
         assertEquals(full.segmentIndex(), hinted.segmentIndex());
-        assertNull(solver.trySolveHintedUnique(fast, LISTENER, 2.05, C, OVERWORLD, 1L, hint));
+        assertNull(solveHinted(fast, 2.05, hint));
         assertTrue(hint.invalidate());
     }
 
@@ -166,6 +166,21 @@
     }
 
     /**
+     * The first root of a full solve in the overworld at epoch 1, the frame of every history here.
+     */
+    private RetardedRoot firstRoot(AcousticEmissionHistory history, double receiveTime) {
+        return solver.solve(history, LISTENER, receiveTime, C, OVERWORLD, 1L).roots().getFirst();
+    }
+
+    /**
+     * The hinted solve in the same frame as firstRoot, or null where it declines.
+     */
+    private RetardedRoot solveHinted(AcousticEmissionHistory history, double receiveTime,
+            RetardedTimeSolver.HistorySearchState hint) {
+        return solver.trySolveHintedUnique(history, LISTENER, receiveTime, C, OVERWORLD, 1L, hint);
+    }
+
+    /**
      * Rebuilding a path gives an equal key, so dimension("overworld") matches OVERWORLD.
      */
     private static ResourceKey<Level> dimension(String path) {
